The start-path tests only look at where the splash has gone once 2500 ms have passed. Nothing checks that the splash actually holds for its wait. A splash that moved on at once, or that started the next screen twice, would still pass. The guide is in the same position: nothing shows that it starts nothing before its enter button is pressed. The tests should pin down that nothing on the start path moves on early and that the splash's delayed start fires exactly once. Otherwise a broken splash timer or a duplicated start could go unnoticed.

Today `startThroughSplash` takes the intent the launcher started during setup and builds the splash from it. It then idles 2500 ms in a single step, asserts that the splash is finishing, and returns the next started intent. That single idle hides every question about timing. If the splash called `startActivity` in `onCreate` with no delay at all, the assertion after 2500 ms would still hold, because by then it has finished and started the guide or the tabs either way. So the helper checks the destination but not the wait, even though the wait is the splash's main job.

The early-leave test already shows that the wait lasts longer than 500 ms. It presses Back at 500 ms and expects that no delayed start has fired. But it never checks, at that moment, that nothing has started yet. It only checks afterwards that nothing started after the destroy. If the splash had already moved on before 500 ms, its final `assertNull` would fail, but for a confusing reason: it would look like a leak of a delayed start rather than a missing wait. A direct check at 500 ms gives that failure its proper meaning.

The plan is a small assertion helper that says a splash is still in its wait. It asserts that `isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. I call it at 500 ms, a point the early-leave test already treats as inside the wait, so I am not guessing at a new bound. `startThroughSplash` then idles 500 ms, asserts the splash is still waiting, and idles the remaining 2000 ms. The total time stays 2500 ms, so the existing comment about that figure outlasting the wait still holds, and where the splash leads does not change.

One subtlety is that `getNextStartedActivity` removes the intent it returns. I only call it inside the helper where I expect null. If it ever returns something, the assertion fails at once, so the intent it consumes no longer matters. On the normal path nothing is consumed, and the later call in `startThroughSplash` still sees the intent the splash starts at the end of its wait.

The "fires once" question is separate. A splash that posts its delayed start twice would hand `startThroughSplash` the first intent and leave the second unread, and no current check would notice. I want to cover that without adding more idling to every caller of the helper. In the first test the main activity's state is read after the splash path, and extra idling would change when its pending work runs. So this goes into its own test.

That test needs the splash on its own, built from the launcher's intent as the helper builds it. I therefore split the first half of `startThroughSplash` into `startSplash`. It reads the launcher's intent, asserts that it names `SplashActivity`, and returns the built splash. `startThroughSplash` keeps its signature and return value, so both calls in the first test stay as they are. The new test uses `startSplash` and then checks four things in turn. The splash is still waiting right after setup and again at 500 ms. After a further 2000 ms it is finishing and has started `UserGuideActivity`, since state starts fresh for each test, as the first test's first launch already relies on. After another 2500 ms, `getNextStartedActivity` returns null.

Building the splash from the launcher's intent, rather than with a bare `buildActivity(SplashActivity.class)` as the early-leave test does, is deliberate. The splash probably does not care what its intent carries, but the path the app really takes is launcher to splash. Checking the wait on that path avoids depending on that guess.

The guide gets the same treatment at its two natural moments. The first is before `pager.setCurrentItem(1)`, while the enter button is hidden. The second is after the pager has reached the last page and the button is visible, but before the click. At both points the guide's next started activity must be null. The existing assertions after the click still pin down that the click starts `MainTabActivity` and finishes the guide. So the guide's sequence is now covered on both sides: nothing before the click, the tabs after it.

Two examples show the difference. Suppose a splash that starts the guide straight from `onCreate`. Under the present lines, `startThroughSplash` idles 2500 ms, sees `isFinishing()` true, returns the guide intent, and the first test passes. Under the new lines, `assertStillWaiting` at 500 ms finds the splash already finishing or a started intent, and fails at a check that points straight at the wait. The new test fails even earlier, at the check right after setup.

Now suppose a splash that schedules its start with the correct delay but does so twice. Today every test passes, because only the first intent is ever read. Under the new test, the first `getNextStartedActivity` after 2500 ms returns the guide intent. The second, after another 2500 ms, returns the duplicate, and `assertNull` fails.

In the early-leave test, the new check sits between `WebViews.idle(500)` and `onBackPressed()`. Its comment now says that the splash is still waiting when Back is pressed. The closing `assertNull` still checks that the destroy cancelled the delayed start. The two assertions now separate "left before moving on" from "nothing fired after leaving".

There are edge cases in the timing. Splitting one idle of 2500 ms into 500 plus 2000 runs the same scheduled work, as long as `WebViews.idle` advances the main looper by the given span, which is probably how it works. A splash wait of exactly 500 ms would now fail at the mid-wait check. But the early-leave test already assumes the wait runs past 500 ms, so the new check asks nothing stricter than the file already assumes.

The class header comment currently lists what the tests cover. It gains a sentence saying that nothing on the start path moves on early and that the splash's delayed start fires once, so the overview matches the new checks. No existing assertion is loosened or dropped. `startThroughSplash` keeps its name and contract, and the additions are the two helpers, the new test method and the new checks in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start path under Robolectric. The launcher starts the splash; after its wait
  * the splash starts the guide on a first start and the tabs on later ones; the guide's last page
- * has a button leading to the tabs. Other tests cover leaving the splash early, recreating the tab
+ * has a button leading to the tabs. Nothing on that path moves on early: the splash starts nothing
+ * while its wait runs, its delayed start fires once, and the guide starts nothing before its enter
+ * button is pressed. Other tests cover leaving the splash early, recreating the tab
  * screen, tab colours, the night render-mode broadcast and Back key handling. Each activity is
  * built by hand from the intent its predecessor started, and the main looper is idled so timed
  * work runs.
@@ -38,16 +40,34 @@
 @RunWith(HostRunner.class)
 public class StartTest {
 
-    /** Starts the launcher and lets the splash time pass; returns the activity the splash started. */
-    static Intent startThroughSplash(MainTabActivity main) {
+    /**
+     * Checks that a splash is still in its wait: it has neither finished itself nor started another
+     * activity. Back is pressed at 500 ms in the early-leave test, so the wait lasts longer than
+     * that.
+     */
+    static void assertStillWaiting(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the splash from the intent the launcher started during its setup. */
+    static SplashActivity startSplash(MainTabActivity main) {
         // The launcher must have started the splash during its setup; the splash is then built
         // from that same intent.
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        // 2500 ms must outlast the splash's wait. After it the splash has finished itself, and the
-        // intent it started tells where the app goes next.
-        WebViews.idle(2500);
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+    }
+
+    /** Starts the launcher and lets the splash time pass; returns the activity the splash started. */
+    static Intent startThroughSplash(MainTabActivity main) {
+        SplashActivity splash = startSplash(main);
+        // Partway through the wait the splash is still showing and has started nothing yet.
+        WebViews.idle(500);
+        assertStillWaiting(splash);
+        // 2500 ms in all must outlast the splash's wait. After it the splash has finished itself,
+        // and the intent it started tells where the app goes next.
+        WebViews.idle(2000);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -72,9 +92,13 @@
         // 1, the last page.
         assertEquals(2, pager.getAdapter().getCount());
         assertNotEquals(View.VISIBLE, enter.getVisibility());
+        // The guide starts nothing on its own, on the first page or on reaching the last one; only
+        // the enter button leads on.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         pager.setCurrentItem(1);
         WebViews.idle(600);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         enter.performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -103,11 +127,30 @@
     }
 
     @Test
+    public void theSplashHoldsThroughItsWaitAndStartsTheNextScreenOnce() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        SplashActivity splash = startSplash(main);
+        // Right after setup and again at 500 ms the splash is still waiting.
+        assertStillWaiting(splash);
+        WebViews.idle(500);
+        assertStillWaiting(splash);
+        // By 2500 ms in all it has finished and, on a first start, opened the guide.
+        WebViews.idle(2000);
+        assertTrue(splash.isFinishing());
+        assertEquals(UserGuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start fires once: a further 2500 ms starts nothing more.
+        WebViews.idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashLeftEarlyOpensNothingAndARecreatedMainScreenShowsOnePage() {
-        // Back is pressed during the splash's wait and the splash is destroyed. Idling past the
-        // 2500 ms wait then shows that no delayed start still fires.
+        // Back is pressed during the splash's wait, while it has started nothing yet, and the
+        // splash is destroyed. Idling past the 2500 ms wait then shows that no delayed start still
+        // fires.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         WebViews.idle(500);
+        assertStillWaiting(splash.get());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         WebViews.idle(2500);
